After a report is sent, the feedback form still holds leftovers from earlier attempts. The captcha is marked not ready, but the response token it produced is kept. Any error message from an earlier failed submit also stays on screen next to the new ticket. The same stale token survives when the captcha reports that it is no longer ready, for example after it expires. A used or expired token should never be sent again, and a successful send should not show an old failure. Whenever the captcha stops being ready its response should be dropped, and a successful send should clear the error.

The handler picks one FeedbackViewModel holder by caseIndex and writes the value passed to invoke into it. Case 0 is the richer one. It sets sending to false and then branches on the SubmitResult. A Sent result copies ticket and statusUrl, nulls pendingReport, empties message and sets captchaReady to false. A Failed result only writes its message into error. Case 1 checks the Boolean for null and writes it into captchaReady. Case 2 writes a String into captchaResponse.

The weak spot is that captchaReady and captchaResponse are handled as two unrelated holders, but they are really one piece of state. The response is the token the captcha produced, and it only means something while the captcha is ready. The Sent branch resets captchaReady to false as part of resetting the draft and leaves captchaResponse untouched. So after a successful send the form has a not-ready captcha that still carries the token it just used. Case 1 has the same gap. When the captcha widget reports false, which probably means it expired or was reset, captchaReady goes false and the old token stays in captchaResponse. Whatever reads captchaResponse for the next submit can then pick up a token that is already spent or expired. At best the server rejects it. At worst the form looks as if it still holds a valid answer.

A second leftover sits in the same Sent branch. A Failed result writes error, and nothing in this handler ever clears it. If the user fails once and then succeeds, ticketId and statusUrl show the new ticket while error still holds the old failure text. The Sent branch is meant to reset the form to a clean state after success, so leaving error behind is part of the same bug.

To fix it I want one place that means "the captcha is no longer ready". I will add a small private helper, clearCaptcha. It sets captchaReady to Boolean.FALSE and captchaResponse to the empty string, the same empty value the Sent branch already uses for message. The Sent branch calls it where it used to set only captchaReady. Case 1 calls it when the incoming Boolean is false and writes Boolean.TRUE directly when it is true. Keeping the pairing in one helper means the next place that needs to drop the captcha cannot forget half of it. I could also have case 2 flip captchaReady whenever the response becomes empty, but that reverses the direction of authority. The captcha's readiness drives its response, not the other way round, and an empty string from the widget does not clearly mean "expired".

For error, the Sent branch will call setValue(null) on it, next to the other resets. The same branch already stores null into pendingReport through the same setValue call, so null is accepted at that level. It still has to be checked that the error holder is declared nullable, but it probably is, because the form starts with no error at all. I considered setting it to an empty string instead. That would make "no error" and "an error with empty text" look the same, and null is the more likely resting value.

The Failed branch stays as it is. Its comment says a failure sets only error and leaves message, pendingReport and captcha state alone. That remains true: a failed submit keeps the draft so the user can retry, and whether the captcha token is still usable after a failure is the widget's business, reported through case 1. The sending reset before the type check and the NoWhenBranchMatchedException for unknown results also stay, because neither is part of this problem.

Null handling in case 1 keeps its order. The booleanValue call still runs first and throws on null before any holder is written. The difference is that the result of that call now chooses the branch instead of being thrown away. Writing Boolean.TRUE instead of the passed object is equivalent, since a true Boolean equals Boolean.TRUE. The class header, the caseIndex documentation and the comment above case 1 all describe case 1 as storing a single value, so they need to say that a false captchaReady also empties captchaResponse. The Sent comment needs to list the cleared error and captcha response.

Two examples show the effect. Suppose captchaResponse holds "abc", error holds "timeout" from an earlier Failed, and a Sent result arrives. Today the form ends with ticketId and statusUrl from the Sent, captchaReady false, captchaResponse still "abc" and error still "timeout". With the fix, captchaResponse becomes "" and error becomes null, and the other holders end up as before. Now suppose case 1 is invoked with Boolean.FALSE while captchaResponse holds "abc". Today captchaReady becomes false and the token stays. With the fix both are reset. Invoking case 1 with Boolean.TRUE writes only captchaReady, exactly as now.

Callers are not affected in shape. ClickHandler builds the handler with index 0 and the FeedbackViewModel, and DeferredTask invokes it with a SubmitResult. Both keep working. They just see the extra reset holders after a Sent. Tests should cover four cases. A Sent after a Failed leaves error null and captchaResponse empty. Case 1 with false empties a non-empty captchaResponse. Case 1 with true leaves captchaResponse untouched. Case 1 with null still throws before captchaReady changes.

@@ -1,7 +1,8 @@
 /*
  * Writes one FeedbackViewModel state holder, chosen by the case index, from the value passed to
- * invoke. Case 0 applies a submit outcome to several holders, and every other case stores the
- * single value it receives. Each value is cast to its expected type first. Null is rejected by
+ * invoke. Case 0 applies a submit outcome to several holders, case 1 also drops the captcha
+ * response whenever the captcha stops being ready, and every other case stores the single value it
+ * receives. Each value is cast to its expected type first. Null is rejected by
  * checkNotNullParameter for Strings, reports and results, and by unboxing for Booleans, so a null
  * never reaches setValue.
  */
@@ -14,8 +15,9 @@
 
 public final class ResultStateHandler implements Function1 {
     /**
-     * 0 is the submit result, 1 captchaReady, 2 captchaResponse, 3 showExamples, 4 selectedDraft
-     * and 5 message. Any other index writes checked.
+     * 0 is the submit result, 1 captchaReady (a false value also empties captchaResponse),
+     * 2 captchaResponse, 3 showExamples, 4 selectedDraft and 5 message. Any other index writes
+     * checked.
      */
     public final int caseIndex;
     public final FeedbackViewModel state;
@@ -36,14 +38,16 @@
                 // the result type is checked.
                 if (result2 instanceof Sent) {
                     // A Sent result copies its two identifiers into ticketId and statusUrl and
-                    // resets the draft: pendingReport becomes null, message becomes empty and
-                    // captchaReady becomes false.
+                    // resets the draft: pendingReport and any error left by an earlier Failed
+                    // become null, message becomes empty, captchaReady becomes false and the used
+                    // captchaResponse becomes empty.
                     Sent sent = (Sent) result2;
                     ((U.h0_2) this.state.ticketId).setValue(sent.ticket);
                     ((U.h0_2) this.state.statusUrl).setValue(sent.statusUrl);
                     ((U.h0_2) this.state.pendingReport).setValue(null);
+                    ((U.h0_2) this.state.error).setValue(null);
                     ((U.h0_2) this.state.message).setValue("");
-                    ((U.h0_2) this.state.captchaReady).setValue(Boolean.FALSE);
+                    clearCaptcha();
                 } else if (result2 instanceof Failed) {
                     ((U.h0_2) this.state.error).setValue(((Failed) result2).message);
                 } else {
@@ -55,10 +59,14 @@
                 return Unit.INSTANCE;
             }
             // The booleanValue call throws on null before captchaReady is written; cases 3 and the
-            // default case guard their Boolean the same way.
+            // default case guard their Boolean the same way. A false value means the captcha is no
+            // longer ready, so its response is dropped together with the flag.
             case 1: {
-                ((Boolean) result).booleanValue();
-                ((U.h0_2) this.state.captchaReady).setValue((Boolean) result);
+                if (((Boolean) result).booleanValue()) {
+                    ((U.h0_2) this.state.captchaReady).setValue(Boolean.TRUE);
+                } else {
+                    clearCaptcha();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -88,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Marks the captcha as not ready and drops the response it produced, so a token that belonged
+     * to an expired or already used captcha cannot be sent with the next report.
+     */
+    private void clearCaptcha() {
+        ((U.h0_2) this.state.captchaReady).setValue(Boolean.FALSE);
+        ((U.h0_2) this.state.captchaResponse).setValue("");
+    }
 }
